Each event here is only a name tied to a text key. Nothing records that leaving a break ends the break that was entered, that an operator's exit ends the entry, or that a bank account reversal and a scored sale cancellation undo a specific earlier event. Code that wants to match such events has to keep its own list of pairs, which can drift from this one. Let an event with one fixed counterpart tell which event it ends or undoes and which of the two it does, and let the earlier event lead to the later one. Existing keys, names and order must stay as they are.

Every constant is built from one string, and the only thing an instance holds is that key. OPERATOR_ENTRY and OPERATOR_STEP_OFF sit next to each other and plainly belong together, yet the type says nothing about it. The same goes for ENTRY_IN_PAUSE and STEP_OFF_BREAK, for the bank account receiving and its reverse, and for IDENT_SALE_SCORE and IDENT_SALE_SCORE_CANCELLATION. A reader infers the pair from the names; a program cannot.

The keys are no substitute. It is tempting to derive the relation from text, for instance by swapping "entrada" for "saida" or by looking for "cancelamento". That works for the operator and break keys, but the reverse of the bank account receiving has the key "evento.estorno.cb", which follows neither pattern. The keys may also be held outside this type, so I do not want their spelling to carry meaning that a later correction could silently break. The relation should be stated on the constants themselves.

So I give the later event of each pair two more constructor arguments: how it relates, and to which event. The direction matters. In Java a constant's arguments can use the simple name only of constants declared before it, and in all four pairs the first event already comes first. Pointing from the later event back to the earlier one therefore compiles without moving anything, whereas pointing forward would not. Keeping the order also matters because ordinal() and values() depend on it.

I keep ending and undoing apart with a small nested type, Link, holding CLOSES and REVERSES. An operator leaving does not cancel the entry; the entry still happened and now has an end. A reversal says that the earlier event should no longer count. A single untyped pointer would blur these, and whoever pairs events would have to sort them out again by name. A pair of booleans could express the same thing, but would also allow both or neither to be set alongside a counterpart.

The opposite direction comes from a search. getFollowUp goes through values() and returns the first event whose origin is this one. I considered filling a second field on the earlier event, but that needs a static block running after construction and a field that can be reassigned, all for a list this short. The search reads the same single declaration, so the two directions cannot disagree.

SALE_CANCELLATION is the case to be careful with. SELF_SERVICE_SALE and SALE_ASSISTANCE stand right before it, and its key does not say which of them it undoes. Picking one would be a guess, and code trusting it would match wrongly. I leave it with no origin, and the comments say that null means no single event is fixed. That is also why I expose no general question such as whether an event is a cancellation: the answer for SALE_CANCELLATION would be a misleading no. getLink promises only to describe the relation to getOrigin, and is null exactly when that is null.

Two examples show the difference. Today STEP_OFF_BREAK yields "evento.saida.pausa" and nothing more. With the new arguments getKey still gives that string, getOrigin gives ENTRY_IN_PAUSE and getLink gives CLOSES, while ENTRY_IN_PAUSE.getFollowUp() gives STEP_OFF_BREAK. For IDENT_SALE_SCORE_CANCELLATION the key stays "evento.cancelamento.venda.ident.pontuacao", the origin is IDENT_SALE_SCORE and the link is REVERSES. WITHDRAWAL, which has no counterpart, returns null from all three new methods. Because toString gives the key, printing an origin shows "evento.entrada.pausa" and not the constant name, which is worth remembering when reading test failures.

Existing use is not disturbed. The one-argument constructor remains and passes null for both new values, so every constant without a pair keeps its declaration. The program reads the keys of CASHIER_TRANSFERENCE and IDENT_SALE_SCORE through getKey, and both still return the same text: the first keeps its line as it is, and the second is only referred to by its cancellation. The comment on key also stays true, since that field is still assigned once, now in the longer constructor that the short one delegates to. The opening comment gains a sentence about the links so that it describes the whole type.

A test should pin the four pairs in both directions together with their link, and check that SALE_CANCELLATION has neither origin nor link. It should also go over all values and assert two rules: origin and link are both null or both set, and no two events share an origin. The second rule matters because getFollowUp returns only the first match, so a second event pointing at the same origin would be hidden without any error. If such a case ever becomes real, that method has to return several events, and the failing test is the right place to find out.

@@ -2,17 +2,19 @@
  * Lists operational events, such as sales, cancellations, readings and operator entry or exit, and
  * ties each constant to a dotted string key. Both getKey and toString return that key, so string
  * concatenation or String.valueOf on a constant gives the key, not the constant name.
+ * An event that ends or undoes one particular other event also names that event and says which of
+ * the two it does.
  */
 package br.com.brivavel.visualstore.enums;
 
 public enum EnmEvents {
 	OPENING_DAY("evento.abertura.dia"),
 	OPERATOR_ENTRY("evento.entrada.operador"),
-	OPERATOR_STEP_OFF("evento.saida.operador"),
+	OPERATOR_STEP_OFF("evento.saida.operador", Link.CLOSES, OPERATOR_ENTRY),
 	WITHDRAWAL("evento.retirada"),
 	SUPLLY("evento.abastecimento"),
 	ENTRY_IN_PAUSE("evento.entrada.pausa"),
-	STEP_OFF_BREAK("evento.saida.pausa"),
+	STEP_OFF_BREAK("evento.saida.pausa", Link.CLOSES, ENTRY_IN_PAUSE),
 	SELF_SERVICE_SALE("evento.venda.auto.servico"),
 	SALE_ASSISTANCE("evento.venda.assistida"),
 	SALE_CANCELLATION("evento.cancelamento.venda"),
@@ -35,7 +37,7 @@
 	TOTAL_OPERATOR_READING("evento.leitura.total.operador"),
 	TOTAL_DAY_READING("evento.leitura.total.dia"),
 	VARIED_RECEIPTS("evento.recebimentos.diversos"),
-	BANK_ACCOUNT_REVERSE("evento.estorno.cb"),
+	BANK_ACCOUNT_REVERSE("evento.estorno.cb", Link.REVERSES, BANK_ACCOUNT_RECEIVING),
 	CREDITED_LETTER_RESCUE("evento.resgate.carta.credit"),
 	GUARANTEE("evento.garatina"),
 	INSURANCE("evento.seguro"),
@@ -55,19 +57,65 @@
 	CASHIER_TRANSFERENCE("evento.transferencia.caixa"),
 	DIFFERENTIATED_SALE_PRICE("evento.preco.venda.diferenciado"),
 	IDENT_SALE_SCORE("evento.venda.ident.pontuacao"),
-	IDENT_SALE_SCORE_CANCELLATION("evento.cancelamento.venda.ident.pontuacao");
+	IDENT_SALE_SCORE_CANCELLATION("evento.cancelamento.venda.ident.pontuacao", Link.REVERSES, IDENT_SALE_SCORE);
+
+	/**
+	 * CLOSES ends a state that the other event began, REVERSES undoes what the other event did.
+	 */
+	public enum Link {
+		CLOSES, REVERSES
+	}
 
 	/**
 	 * Set once in the constructor and never reassigned, though it is not declared final.
 	 */
 	private String key;
 
+	/**
+	 * Either both null or both set.
+	 */
+	private final Link link;
+	private final EnmEvents origin;
+
 	EnmEvents(String key) {
+		this(key, null, null);
+	}
+
+	EnmEvents(String key, Link link, EnmEvents origin) {
 		this.key = key;
+		this.link = link;
+		this.origin = origin;
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * The event that this one closes or reverses, or null when no single event is fixed.
+	 */
+	public EnmEvents getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * How this event relates to getOrigin, or null when getOrigin is null.
+	 */
+	public Link getLink() {
+		return link;
+	}
+
+	/**
+	 * The event whose origin is this one, or null. Searched for, because a constant cannot name
+	 * one that is declared after it.
+	 */
+	public EnmEvents getFollowUp() {
+		for (EnmEvents event : values()) {
+			if (event.origin == this) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
